toWechatMessage picks a builder from the style code alone. It never checks whether the content actually carries the media item that the style names. Sharing as music, video or mini program without the matching item therefore crashes with a NullPointerException instead of producing a message. The image, web and file styles are probably just as fragile. An emoji style whose emoji has no file image produces an emoji message that points at nothing. Whenever the named media cannot be used, the share should go out as a plain text message, as it already does for unknown styles.

Today the dispatch in toWechatMessage compares getmStyle() against 2 or 3, 4, 16, 8, 64, 32 and 128. It hands off to the matching builder, and any other value falls through to buildTextMessage. The style code is the only input to this choice. The media getters (getImage, getMusic, getUmWeb, getVideo, getUmEmoji, getFile, getUmMin) are not consulted. The builders themselves say so in their comments. The music builder's comment says getMusic() "must return a value", the video builder's says getVideo() "must be non-null", and the mini program builder's says the same of getUmMin(). Nothing enforces any of these.

The cause is simple. The style code and the media item are two separate pieces of state in the shared content, and nothing ties them together here. A style of 4 with no music attached reaches buildMusicMessage. It calls getMusicTargetUrl(shareMusic) and then, at the latest, shareMusic.toUrl() on a null reference. The caller gets an exception from what should have been a share. The video and mini program builders fail the same way. The image, web and file builders probably dereference their items just as directly, so they need the same protection.

The emoji case is different and not a crash. buildEmojiMessage guards against a missing emoji or a missing file image. In that case the path simply keeps its initial value and an emoji object is built around it anyway, with objectSetThumb receiving shareEmoji even when it is null. The result looks like a valid emoji message but has no emoji file to point at. WeChat can only reject it or show nothing. That is worse than sending the text, because nothing reaches the recipient.

The fix belongs in the dispatch, because choosing the right builder is exactly what toWechatMessage is for. I read the style once into a local and pair each style comparison with a check that the matching getter returns something. If the style is 4 but getMusic() is null, the condition fails, the chain moves on, none of the later styles match, and the final else builds a text message. Falling back to text also matches what the method already does for styles it does not know. A share with an unusable style and a share with an unknown style then behave alike. The javadoc gets one more sentence saying so.

I considered throwing a clearer exception instead. I decided against it because the text path already exists as the general fallback, and a share that degrades to its text is more useful to a user than one that fails. I also considered putting the null checks inside each builder. But then every builder would need its own early return into buildTextMessage, and the dispatch would still claim to pick the image or music builder when it does not. Keeping the check next to the style comparison makes the decision visible in one place.

The emoji builder still needs its own check, because "there is an emoji" is not the same as "there is an emoji file". The dispatch only guarantees getUmEmoji() is non-null. Inside the builder, if the emoji or its asFileImage() is missing, I return buildTextMessage() instead of building an emoji object. Otherwise I take the path from asFileImage().toString() directly. That also means objectSetThumb is no longer called with a null emoji, so the old comment about it is replaced.

The comments in the music, video and mini program builders currently state preconditions as demands on the caller. With the dispatch checking them, they become guarantees from toWechatMessage. I reword each one so it says who ensures the value is present, and keep the rest of each comment, such as the low-band fields being filled only when non-empty and the mini program thumb coming from objectSetMInAppThumb. The image, web and file builders carry no such comment, so their bodies stay as they are.

For the file style, the dispatch now requires getFile() to be non-null before calling buildFileMessage. SocializeUtils.File2byte on a null file probably either fails or yields no data. Either way the message would carry no file. A file that exists but cannot be read is a separate concern, and I leave it alone.

Two examples show the difference. With style 4 and getMusic() returning null, the present code throws a NullPointerException inside buildMusicMessage. The new code returns a p whose fVR is an s with bww set to objectSetText(getText()) and whose description is objectSetText(getText(), 1024). With style 64 and an emoji that has no file image, the present code returns a p whose fVR is an i with the unset path and whose fVQ is the thumb. The new code returns that same text message. A share with style 16 and a web item present is unaffected and still goes to buildWebMessage.

Tests should cover each media style with its item missing and expect a text message whose fVR is an s. They should cover the emoji style with an emoji lacking a file image and expect the same. They should also check that each style with its item present still yields the type-specific object in fVR, so the extra conditions do not shadow a valid share. An unknown style such as 0 should still produce text, as before. The only change a caller notices is that these missing-media shares now return a text message instead of throwing or sending an empty emoji.

@@ -35,21 +35,24 @@
     /**
      * Style codes map as follows: 2 or 3 to image, 4 to music, 16 to web, 8 to video, 64 to emoji,
      * 32 to file and 128 to mini program. Any other value, 0 included, builds a text message.
+     * A style whose media item is missing also builds a text message, so each builder below can
+     * rely on its item being present.
      */
     public p toWechatMessage() {
-        if(getmStyle() == 2 || getmStyle() == 3) {
+        int style = getmStyle();
+        if((style == 2 || style == 3) && getImage() != null) {
             return buildImageMessage();
-        } else if(getmStyle() == 4) {
+        } else if(style == 4 && getMusic() != null) {
             return buildMusicMessage();
-        } else if(getmStyle() == 16) {
+        } else if(style == 16 && getUmWeb() != null) {
             return buildWebMessage();
-        } else if(getmStyle() == 8) {
+        } else if(style == 8 && getVideo() != null) {
             return buildVideoMessage();
-        } else if(getmStyle() == 64) {
+        } else if(style == 64 && getUmEmoji() != null) {
             return buildEmojiMessage();
-        } else if(getmStyle() == 32) {
+        } else if(style == 32 && getFile() != null) {
             return buildFileMessage();
-        } else if(getmStyle() == 128) {
+        } else if(style == 128 && getUmMin() != null) {
             return buildMiniProgramMessage();
         } else {
             return buildTextMessage();
@@ -59,12 +62,13 @@
     private p buildEmojiMessage() {
         UMEmoji shareEmoji = getUmEmoji();
         
-        String emojiPath = "";
-        // Without an emoji or its file image the path stays "". The thumb helper still receives
-        // shareEmoji, which may be null.
-        if(shareEmoji !=null && shareEmoji.asFileImage() != null) {
-            emojiPath = shareEmoji.asFileImage().toString();
-        }
+        // toWechatMessage only comes here with an emoji. An emoji without a file image has no
+        // path to hand over, and an emoji object without one carries nothing, so such a share
+        // goes out as text instead.
+        if(shareEmoji == null || shareEmoji.asFileImage() == null) {
+            return buildTextMessage();
+        }
+        String emojiPath = shareEmoji.asFileImage().toString();
         i emojiObject = new i();
         emojiObject.fVt = emojiPath;
 
@@ -76,8 +80,8 @@
     }
 
     private p buildMusicMessage() {
-        // getMusic() must return a value, since toUrl is called on it without a check. The two
-        // low-band fields are filled only when non-empty.
+        // toWechatMessage only comes here when getMusic() returns a value, so toUrl is called on
+        // it without a check. The two low-band fields are filled only when non-empty.
         UMusic shareMusic = getMusic();
     
         r musicObject = new r();
@@ -120,8 +124,8 @@
     }
 
     private p buildMiniProgramMessage() {
-        // getUmMin() must be non-null. The thumb comes from objectSetMInAppThumb rather than the
-        // objectSetThumb used by the other media builders.
+        // toWechatMessage only comes here when getUmMin() is non-null. The thumb comes from
+        // objectSetMInAppThumb rather than the objectSetThumb used by the other media builders.
         UMMin shareMin = getUmMin();
 
         q miniProgram = new q();
@@ -176,7 +180,8 @@
     }
 
     private p buildVideoMessage() {
-        // getVideo() must be non-null, and the low-band URL is added only when non-empty.
+        // toWechatMessage only comes here when getVideo() is non-null, and the low-band URL is
+        // added only when non-empty.
         UMVideo shareVideo = getVideo();
 
         u video = new u();
